On the feature settings screen, turning a feature off takes only one entry for it out of the saved list and one out of the in-memory list. If either list holds the same feature more than once, a leftover entry survives and the two lists can disagree about a feature the user just disabled. Turning a feature on also appends to the in-memory list without checking whether it is already there. One tap should leave both lists agreeing: no entry after switching off, no extra entry after switching on. The toggle logic should also be readable without digging through nested callbacks.

The toggle lives in a callback passed to adapter.setFeatures, which itself sits inside an anonymous function object given to observe. It asks FeatureFlags.isFeatureEnabled for the current state and then takes one of two long branches. Each branch first brings UnitPreferences.features into line and then touches FeatureFlags.featureList. The branches are mirror images, so the rule that both stores must end up the same is never stated; a reader has to compare the two halves to find it.

The weak spot is the disabling half. Both lists are changed with remove(feature), which on a list takes out only the first match. The contains checks stop this screen from saving a second entry, but they do nothing about one that is already there, whether from older saved data or from other code that writes to the list. The enabling half has its own imbalance: the saved list is guarded by contains, while featureList.add runs unconditionally. If isFeatureEnabled ever weighs more than plain membership, a feature that is listed but reported as off gains another in-memory entry on each tap.

Take a saved list of A, B, A and an in-memory list of A, B, with A reported as enabled. Tapping A today saves B, A and leaves B in memory. The running app has A off while the saved list still names it, so A probably comes back the next time the flags are loaded from preferences. With the new code the same tap saves B and leaves B in memory. In the ordinary case, where both lists hold just B and A is tapped on, the old and new code both end with B, A in each list.

I want the wanted state worked out once, in toggleFeature, as the opposite of what FeatureFlags reports, and then handed to both stores. FeatureFlags stays the source of truth because the present callback already decides by it, and switching to the preferences would change what a tap does whenever the two differ. The saved list is still written before the in-memory one, so that order holds too.

The rule for a single list goes into a small extension, setPresent, which either removes every match or adds the feature if it is missing. I could instead swap remove for removeAll inside the existing branches and add one more contains check, but that keeps four separate list operations that have to be kept consistent by hand. Turning the lists into sets would rule out duplicates altogether, yet it would change the type of properties that other code probably reads, and perhaps the stored form as well, which is far too much for this problem. The extension takes a MutableCollection because adding, removing and checking membership is all it needs.

Saving keeps two properties of the present code. A fresh mutable copy is assigned rather than the stored list being changed in place, so the property setter still runs. Nothing is written when the saved list already agrees with the wanted state, which saveFeature expresses as an early return. One consequence is that enabling a feature that is already saved twice leaves both entries alone; that is harmless, since the next time it is switched off they all go together. The preference is also read once per tap now instead of up to twice.

With the logic moved out, the observer shrinks to a plain lambda that passes the list and a callback to the adapter. It is still bound to viewLifecycleOwner, and every emission still hands over the full list. Elsewhere in the program a click dispatcher casts to this fragment and an observer reads its delegatedProperties; the new members are private and the class keeps its name, so neither should notice.

A test should pin down four cases: switching off with duplicates in the saved list, switching off with duplicates in memory, switching on when the feature is already saved but not active, and an ordinary on and off round trip. In each it should compare the complete contents of both lists rather than only membership of the tapped feature, so that unrelated entries and their order are covered as well. It should also check that no assignment to UnitPreferences.features takes place when the saved list already matches.

@@ -2,7 +2,8 @@
  * Lists the Feature values from its view model in a recycler and lets each entry toggle that
  * feature. The callback given to the adapter reads the current state from FeatureFlags, then flips
  * it in two places: the persisted UnitPreferences.features list and the in-memory
- * FeatureFlags.featureList. The back button pops the navigation stack.
+ * FeatureFlags.featureList. Turning a feature off drops every entry for it from both lists, and
+ * turning it on never adds a second one. The back button pops the navigation stack.
  */
 package nu.veldezo.event_core.feature.settings.feature
 
@@ -20,6 +21,16 @@
 import preferences.UnitPreferences
 import kotlin.reflect.KProperty
 
+/** Adds [feature] unless it is already there, or removes every entry for it. */
+private fun MutableCollection<Feature>.setPresent(feature: Feature, present: Boolean) {
+    if (!present) {
+        removeAll { it == feature }
+    }
+    else if (!contains(feature)) {
+        add(feature)
+    }
+}
+
 class SettingsFeaturesFragment : Hilt_SettingsFeaturesFragment(R.layout.fragment_settings_features) {
 
     private val binding by viewBinding(FragmentSettingsFeaturesBinding::bind)
@@ -34,30 +45,23 @@
 
         // Bound to the view lifecycle, so lists arrive only while the view exists; each emission
         // passes the full list to setFeatures again.
-        viewModel.features.observe(viewLifecycleOwner, object : (List<Feature>) -> Unit {
-            override fun invoke(features: List<Feature>) {
-                // Enabled state is read from FeatureFlags, not from preferences; the contains
-                // checks keep the preference list free of duplicates.
-                adapter.setFeatures(features) { feature ->
-                    if (FeatureFlags.isFeatureEnabled(feature)) {
-                        // Disable the feature
-                        if (UnitPreferences.features.contains(feature)) {
-                            // A new list is assigned instead of mutating in place so the property
-                            // setter runs.
-                            UnitPreferences.features = UnitPreferences.features.toMutableList().apply { remove(feature) }
-                        }
-                        FeatureFlags.featureList.remove(feature)
-                    }
-                    else {
-                        // Enable the feature
-                        if (!UnitPreferences.features.contains(feature)) {
-                            UnitPreferences.features = UnitPreferences.features.toMutableList().apply { add(feature) }
-                        }
-                        FeatureFlags.featureList.add(feature)
-                    }
-                }
-            }
-        })
+        viewModel.features.observe(viewLifecycleOwner) { features ->
+            adapter.setFeatures(features) { feature -> toggleFeature(feature) }
+        }
+    }
+
+    private fun toggleFeature(feature: Feature) {
+        // Enabled state is read from FeatureFlags, not from preferences.
+        val enable = !FeatureFlags.isFeatureEnabled(feature)
+        saveFeature(feature, enable)
+        FeatureFlags.featureList.setPresent(feature, enable)
+    }
+
+    private fun saveFeature(feature: Feature, enabled: Boolean) {
+        val saved = UnitPreferences.features
+        if (saved.contains(feature) == enabled) return
+        // A new list is assigned instead of mutating in place so the property setter runs.
+        UnitPreferences.features = saved.toMutableList().apply { setPresent(feature, enabled) }
     }
 
     companion object {
